When this rewarded-video source bids, any positive price is submitted, so an app or placement that wants no cheap fills cannot keep them out. Let a minimum bid price be set, in the same RMB unit as the submitted price: BID_FLOOR in the app's extra map, or bid_floor in the placement configuration, with the app's value winning. A price under the minimum should fail the bid with a message giving both numbers, and that video must not count as ready. A price equal to it passes. Unusable values are ignored. Without a minimum, and for normal loads, nothing changes.

In bidding mode the adapter takes the price the SDK reports for the loaded video, divides it by 100 and hands it to ATBiddingResult.success with the RMB currency. The only rejection just ahead of that is the one that sends "bid ecpm error!". Past that point there is no say in the matter: a bid worth a few hundredths goes out exactly like one worth thirty.

That is a gap in what this class is for. The adapter is the one place that knows the real price before the mediation layer sees it, and it already takes per-request options from the extra map, such as VIDEO_MUTE. A floor belongs next to those. Someone who would rather show nothing, or another source, than a very cheap rewarded video has no lever here today.

The first question is the unit. The SDK's raw figure is in hundredths, and the submitted price is that figure over 100. I want the floor in the unit that is submitted, because that is the number a person compares against in bidding. So I compute the divided price once, name it bidPrice, compare it with the floor and pass the same variable to the success call. The two can then never drift apart.

The second question is where the value comes from. The app's own map uses upper-case keys such as VIDEO_MUTE, while the placement configuration uses lower-case ones such as app_id, so BID_FLOOR and bid_floor fit the two conventions. The app's value wins because it is set closer to the request. An explicit zero from the app is a real value and switches the placement's floor off for that request, which is why the parser needs a separate result for "nothing usable". I use -1 for that, since a negative floor makes no sense anyway.

Configuration that comes from a console often arrives as text, so I accept any Number as well as a numeric String. The existing switches are plain casts that throw on a wrong type. I do not want that for the floor, because a typo in a console field should not take down every load of a placement. Text that does not parse, a negative number, NaN and infinity all count as not set, and the next source is tried.

The existing switches also keep whatever an earlier load left in their field when the key is missing. For a price limit that would be surprising, since one request with a high floor would quietly constrain later ones on the same adapter. So the floor is worked out afresh on every call and falls back to 0, meaning no floor. The resolution sits before the app_id check and tolerates a missing map, so the later handling of that map is unaffected.

Inside the load task the option fields are copied to locals just before the ad parameters are filled, and I follow that with a local bidFloor. The comparison happens later, in the load callback, and by then another request could have changed the field. Reading the local means each load is judged by the floor that was in force when its task ran.

Rejecting the bid is not enough on its own. isAdReady returns rewardVideoAd != null, so if a turned-down video stayed in that field, the adapter would report a ready ad whose bid had just failed. I therefore clear the field straight away and release the video through ThreadHelper.runDestroyTask. Calling destory() directly is tempting, but it probably clears the field only when its queued task runs, which would leave a short window where the adapter still claims to be ready.

Clearing the field has a consequence in onError. That method uses isAdReady to tell a playback failure from a load failure, so an error arriving after a rejection would look like a load failure and could produce a second result for a bid that is already answered. I keep a small belowFloor flag in the load listener itself and return early when it is set. It lives in the listener rather than on the adapter because it describes one load only, and a new load gets a new listener.

Filtering up front by handing the floor to the SDK's parameter object would be neater, as it might avoid fetching the video at all. I have no evidence that such a setter exists there, so I compare after the load, where the price is certainly known. The cost is that a rejected video has already been fetched, which is why releasing it promptly matters.

Take a video with a reported figure of "1500". Under the present lines bidPrice would be 15.0 and success is called with it, whatever the caller put under BID_FLOOR, because nobody reads that key. With BID_FLOOR set to 20, the new lines find 15.0 under 20.0, clear and release the video, and send "bid price 15.0 is below bid floor 20.0". With BID_FLOOR set to "15" the price equals the floor, and the bid goes out at 15.0 as before.

A second case covers the fallback. If the app passes "abc" and the placement has bid_floor "10", the app's text is ignored and the floor is 10.0, so the same 15.0 bid succeeds. If neither key is present the floor is 0, the check is false for every price, and the same success call is made with the same number. I write the comparison as a negated "at least", so that a NaN price cannot slip past a floor that is actually set.

Normal loads never reach the comparison, since it sits in the bidding branch. There the floor is resolved and then not used, which is deliberate: the SDK price plays no part in that path, and a source without bidding is probably ranked by a price set elsewhere. Two comments need correcting along the way, the one on the rewardVideoAd field and the one in isAdReady, because both speak as if only destruction could empty that field.

A test should pin down the boundary: just under, equal to and just over the floor, with a fake bidding listener recording its results. It should also check that isAdReady is false immediately after a rejection, that a later onError brings no second bid result, that the app's value beats the placement's and that an app value of 0 disables it. Finally, a second load without either key, on the same adapter, should bid at a price the first load refused.

@@ -4,7 +4,9 @@
  * maps, initialises the SDK through AllianceSdkHelper, then startLoad creates the ad on a load
  * task and requests it. Load results go through sendError or the success callbacks, picked by the
  * bidding flag; playback events are forwarded to mImpressionListener. The fields are shared by
- * every step, so show and isAdReady depend on an earlier successful load.
+ * every step, so show and isAdReady depend on an earlier successful load. A bid can be given a
+ * minimum price, BID_FLOOR in the local extra or bid_floor in the server extra; a video priced
+ * under it fails the bid and is released instead of being cached.
  */
 package com.seldenix.ssp.adapter.taku.custom;
 
@@ -45,12 +47,18 @@
     private boolean enableShake = true;
     private boolean videoMute = true;
     /**
+     * Lowest price a bid may have, in RMB and in the same unit as the price given to the bidding
+     * result. 0 means no floor. Worked out again on every load, so it never carries over from an
+     * earlier request.
+     */
+    private double bidFloor = 0;
+    /**
      * Created per load in startLoad and used by show to display the ad.
      */
     private SAAllianceAd allianceAd;
     /**
      * Non-null only after a successful load callback, which is what isAdReady reports; destory
-     * clears it.
+     * clears it, and so does a bid that is turned down by the bid floor.
      */
     private SARewardVideoAd rewardVideoAd;
 
@@ -77,6 +85,9 @@
                 videoMute = (boolean)paramMap2.get("VIDEO_MUTE");
             }
         }
+        // Unlike the switches above, the floor falls back to 0 when neither map sets it. It is
+        // only consulted when bidding.
+        bidFloor = resolveBidFloor(paramMap1, paramMap2);
         // paramMap1 is not null-checked and must be non-null; without app_id the load fails at
         // once.
         if (paramMap1.containsKey("app_id")) {
@@ -126,6 +137,9 @@
                 String posId = placementId;
                 boolean enableShake = YTCustomerRewardAdapter.this.enableShake;
                 boolean videoMute = YTCustomerRewardAdapter.this.videoMute;
+                // Kept for the load callback, so that a later request cannot change the floor
+                // this load is judged by.
+                double bidFloor = YTCustomerRewardAdapter.this.bidFloor;
                 rewardAdParams.setPosId(posId);
                 rewardAdParams.setEnableShake(enableShake);
                 rewardAdParams.setMute(videoMute);
@@ -148,12 +162,22 @@
 
                 // 加载广告并监听结果
                 allianceAd.loadSARewardAd(rewardAdParams, new SARewardVideoAdLoadListener() {
+                    /**
+                     * Set once this load's video was turned down by the bid floor.
+                     */
+                    private boolean belowFloor = false;
+
                     @Override
                     public void onResourceLoad() {
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The bid was already answered with a failure, so a late error of the
+                        // rejected video must not produce a second result.
+                        if(belowFloor) {
+                            return;
+                        }
                         // Once a video is loaded, a later error is treated as a playback failure
                         // for the impression listener rather than a load error.
                         if(isAdReady()) {
@@ -185,12 +209,22 @@
                                 sendError(0, "bid ecpm error!");
                                 return;
                             }
+                            // The price passed on is the parsed value divided by 100, e.g. "1500"
+                            // becomes 15.0; the floor is compared in that same unit.
+                            double bidPrice = ecpmInDollars / 100.0;
+                            if(isBelowFloor(bidPrice, bidFloor)) {
+                                belowFloor = true;
+                                // Released before the result is sent, so isAdReady is already
+                                // false when the listener hears of the failure.
+                                discardRejectedVideo(saRewardVideoAd);
+                                sendError(0, "bid price " + bidPrice + " is below bid floor " + bidFloor);
+                                return;
+                            }
                             ATAdConst.CURRENCY bid_currency = ATAdConst.CURRENCY.RMB;
                             String bid_token = UUID.randomUUID().toString();
                             if(mBiddingListener != null) {
-                                // The price passed is the parsed value divided by 100, e.g. "1500"
-                                // becomes 15.0, tagged as RMB with a random token.
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpmInDollars / 100.0, bid_token, holder, bid_currency), null);
+                                // The price is tagged as RMB and goes out with a random token.
+                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, bid_token, holder, bid_currency), null);
                             }
                         } else {
                             if(mLoadListener != null) {
@@ -317,9 +351,72 @@
             mLoadListener.onAdLoadError(String.valueOf(code), msg);
         }
     }
+
+    /**
+     * Picks the bid floor for one request. The app's BID_FLOOR wins over the placement's
+     * bid_floor, and an explicit 0 from the app switches the placement's floor off.
+     */
+    private static double resolveBidFloor(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        double floor = parseBidFloor(localExtra, "BID_FLOOR");
+        if (floor < 0) {
+            floor = parseBidFloor(serverExtra, "bid_floor");
+        }
+        return floor < 0 ? 0 : floor;
+    }
+
+    /**
+     * Reads a floor given as a number or as numeric text. Returns -1 when the key is missing or
+     * its value cannot be used as a price, so that the caller can try the next source.
+     */
+    private static double parseBidFloor(Map<String, Object> extra, String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return -1;
+        }
+        Object value = extra.get(key);
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            return -1;
+        }
+        return floor;
+    }
+
+    /**
+     * A price equal to the floor is accepted; without a floor every price is.
+     */
+    private static boolean isBelowFloor(double price, double floor) {
+        // Written as a negation so that a NaN price does not pass a floor that is set.
+        return floor > 0 && !(price >= floor);
+    }
+
+    /**
+     * Drops a video whose bid was turned down. The field is cleared at once and only the release
+     * itself is left to the destroy task.
+     */
+    private void discardRejectedVideo(SARewardVideoAd video) {
+        rewardVideoAd = null;
+        ThreadHelper.runDestroyTask(new Runnable() {
+            @Override
+            public void run() {
+                video.destroy();
+            }
+        });
+    }
+
     @Override
     public boolean isAdReady() {
-        // Ready means a load callback delivered a non-null video that has not yet been destroyed.
+        // Ready means a load callback delivered a non-null video that has neither been destroyed
+        // nor turned down by the bid floor.
         return rewardVideoAd != null;
     }
 }
